The flags that say whether the network and storage error dialogs are showing go false on any key event, even a volume press that leaves the dialog up, and are not cleared when the dialog is cancelled without a key or button. Each should stay true until its dialog is actually closed, so code relying on them is not misled.

Both error dialogs install an OnKeyListener whose onKey sets networkDialogShowing or storageDialogShowing to false without looking at keyCode or event, then returns false. The intent is probably to catch the back key, which closes the dialog without going through a button. But a key event is not the same thing as the dialog closing: most keys leave it on screen, and a dialog can also be cancelled with no key at all, by a tap outside it where the platform and theme allow that.

What I need is the moment of cancellation, and DialogInterface.OnCancelListener reports exactly that. Filtering onKey for KeyEvent.KEYCODE_BACK would cure the volume key but still miss the outside tap, and would have to deal with separate down and up events. A dismiss listener on the builder would also fit, but it needs a newer API level than the cancel listener, and I don't know the minimum level here. Since onKey always returns false, it never consumes a key, so dropping it leaves back handling to the dialog as before.

Take the network dialog with networkDialogShowing at true. Pressing volume up today runs onKey, and the flag becomes false while the dialog is still visible; with the cancel listener it remains true. If the user then taps outside and that cancels the dialog, today's listener plays no part in it, so without an earlier key press the flag stays true with nothing on screen. With the new listener, onCancel sets it to false. Back still ends at false, only now because the dialog is cancelled rather than because a key arrived.

The comments that describe clearing on any key event have to follow, and the KeyEvent import loses its purpose. MyAlertDialog.Builder is a custom builder, so it still has to be checked that it passes setOnCancelListener on to the dialog it creates. A test should pin down, for both dialogs, that a volume key leaves the flag true and that back and an outside tap each turn it false.

@@ -3,7 +3,7 @@
  * onCreate. Subclasses get shared helpers: a network check that falls back to an error dialog, a
  * storage check dialog, a loading dialog, a warning dialog and a reused toast. The network and
  * storage dialogs track their visibility in boolean flags. Each flag is set when its dialog is
- * built and cleared by either button or by any key event. onDestroy dismisses a loading dialog
+ * built and cleared by either button or on cancel. onDestroy dismisses a loading dialog
  * still showing.
  */
 package com.calnolor.jttxl.netty.ui;
@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
-import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.calnolor.jttxl.R;
@@ -165,7 +164,7 @@
 	 */
 	public void showNetworkErrorDialog() {
 		AlertDialog.Builder builder = new MyAlertDialog.Builder(this);  
-		// Set here and cleared by either button or by any key event reaching the dialog.
+		// Set here and cleared by either button or when the dialog is cancelled.
 		networkDialogShowing = true;
 		builder
 				.setTitle("提示")
@@ -192,15 +191,12 @@
 						networkDialogShowing = false;
 					}
 				});
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
+			public void onCancel(DialogInterface dialog) {
+				// Covers closing without a button, such as back or a tap outside the dialog.
 				networkDialogShowing = false;
-				// Returning false leaves the key unhandled, so normal key handling such as back
-				// still applies to the dialog.
-				return false;
 			}
 		});
 		if(!isFinishing()){
@@ -238,13 +234,11 @@
 							finish();
 						}
 					});
-			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
+				public void onCancel(DialogInterface dialog) {
 					storageDialogShowing = false;
-					return false;
 				}
 			});
 			builder.show();
